Splitting a book's text into chapters is harder to follow than it needs to be. One function opens the file, picks the TOC rule and builds the chapters, testing lines against the chosen rule twice and growing half-finished chapters as it goes. The nested pair type for a chapter is also spelled out afresh wherever it appears. Please simplify this so that each step reads on its own and the type has one spelling. Chapter titles, paragraphs and order must stay exactly as they are, an unreadable file must still give no chapters, and callers of readChapters must not need changes.

Today splitChapters does three jobs in one body. It reads the file into trimmed, non-empty lines, it chooses the first enabled TOC rule that matches any line, and it walks the lines to build the chapters. The parts are short, but none of them can be understood or exercised apart from the others. The only piece that is pure list handling sits behind a Context and a database call.

The second awkwardness is that the same question is asked twice. The rule is chosen by checking whether any line matches, and that answer is thrown away. The loop then runs containsMatchIn on every line again to find the titles. What the loop really needs is the positions of the matching lines, and the search could have handed those over directly. A rule with at least one position is precisely a rule that matches something, so choosing the rule and finding the titles can be one step.

The third is the accumulator. The loop keeps a list of pairs whose second half is mutable, appends to the last one, and on each ordinary line checks whether there is a chapter to append to at all. That check exists only for text standing before the first title, or for a book with no matching rule, in which case a chapter named after the book is opened. The case is real, but it is buried in a branch that looks like a guard.

With the title positions in hand, a chapter is simply a title line and the lines up to the next title, or up to the end of the text for the last one. So I pair each position with the one after it, closing the list with lines.size, and slice between them. Whatever stands before the first title becomes the opening chapter under the book's name, and it is left out when empty. With no titles at all, the opening is the whole text, which is the single-chapter book without a separate branch.

Take the lines "Foreword text", "Chapter 1", "a", "Chapter 2" and an enabled rule "^Chapter". The present loop opens a chapter with the book's name for the first line, starts "Chapter 1", adds "a" to it, and starts "Chapter 2" with nothing in it. In the new form the positions are 1 and 3 and the ends are 3 and 4, so the slices give "Chapter 1" with "a" and "Chapter 2" with an empty list. The opening holds "Foreword text" and goes in front. That is the same three chapters in the same order.

If no rule matches those four lines, the present code puts all of them under the book's name, and so does the new code, because the opening then takes lines.size lines. If the file holds only blank lines, both give an empty list: nothing is looped over today, and the opening is empty afterwards. If the very first line is a title, the opening is empty and no chapter named after the book appears, which also matches the loop.

Rule selection must keep its order and its tolerance. Disabled rules are still filtered out, patterns that do not compile are still skipped, and the first rule with a match still wins. I make the chain a sequence so that rules after the winner are not scanned; on a plain list, mapping every rule to its positions would run all of them over the whole text. The winner is now scanned once in full, rather than up to its first match and then in full again.

For the slices I prefer copies to subList views. The chapters today each own their list, and a view would tie every chapter to the full list of lines and behave differently if someone ever serialises it. slice returns a list of its own, so this stays a non-issue.

For the type I choose an alias over a small class. A class with named fields would read better still, but readChapters is public and the audio player's chapter pick assigns its result, and that code probably takes the pairs apart by position. An alias leaves the type a Pair, so such code compiles and receives what it does now. The runCatching stays around all three steps in readChapters, inside the IO context, so a failure in reading, in the rule lookup or in the cutting still ends as an empty list. The class comment mentions only the single-chapter case, so I also have it state what happens to text before the first title.

The cutting step now depends only on a name, the lines and the positions, so its behaviour is easy to state. Tests that go through readChapters should pin text before the first title, a title on the first line, two titles in a row, a title on the last line, no matching rule, and a blank file. One more should put a broken pattern and a rule that matches nothing ahead of a working rule, and expect the working one to decide the chapters.

@@ -15,9 +15,13 @@
 import kotlinx.coroutines.withContext
 import model.TextChapter
 
+/** A chapter's title and its paragraphs. */
+typealias TitledParagraphs = Pair<String, List<String>>
+
 /**
  * Loads the reader's book from its file (bookUrl) and lays out its current chapter. Chapters
- * begin at the lines that the first enabled TOC rule finds in the text; without one the book is a
+ * begin at the lines that the first enabled TOC rule finds in the text, and any text before the
+ * first of them is a chapter named after the book; without such a rule the whole book is that
  * single chapter.
  */
 class ReadBookViewModel(application: Application) : BaseViewModel(application) {
@@ -26,7 +30,7 @@
     val chapterLiveData = MutableLiveData<TextChapter?>()
 
     /** Each chapter's title and paragraphs. */
-    var chapters: List<Pair<String, List<String>>> = emptyList()
+    var chapters: List<TitledParagraphs> = emptyList()
         private set
 
     fun initData(bookUrl: String?) {
@@ -67,26 +71,42 @@
          * Each chapter's title and paragraphs, read from [book]'s file off the main thread (also
          * the audio player's chapter pick); empty when the file can't be read.
          */
-        suspend fun readChapters(context: Context, book: Book): List<Pair<String, List<String>>> =
-            withContext(Dispatchers.IO) { runCatching { splitChapters(context, book) }.getOrDefault(emptyList()) }
+        suspend fun readChapters(context: Context, book: Book): List<TitledParagraphs> =
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    val lines = readLines(context, book)
+                    splitChapters(book.name, lines, findTitles(lines))
+                }.getOrDefault(emptyList())
+            }
 
-        private fun splitChapters(context: Context, book: Book): List<Pair<String, List<String>>> {
+        /** The trimmed lines of [book]'s file, without the blank ones. */
+        private fun readLines(context: Context, book: Book): List<String> {
             val text = UriUtils.inputStream(context, Uri.parse(book.bookUrl)).getOrThrow()
                 .use { it.reader().readText() }
-            val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-            val rule = appDb.elnoVanRuleDao.getAll().filter { it.enable }
+            return text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /** Where in [lines] the titles are, by the first enabled TOC rule that finds any. */
+        private fun findTitles(lines: List<String>): List<Int> =
+            appDb.elnoVanRuleDao.getAll().asSequence().filter { it.enable }
                 .mapNotNull { runCatching { Regex(it.rule) }.getOrNull() }
-                .firstOrNull { r -> lines.any { r.containsMatchIn(it) } }
-            val chapters = ArrayList<Pair<String, MutableList<String>>>()
-            for (line in lines) {
-                if (rule != null && rule.containsMatchIn(line)) {
-                    chapters.add(line to ArrayList())
-                } else {
-                    if (chapters.isEmpty()) chapters.add(book.name to ArrayList())
-                    chapters.last().second.add(line)
-                }
-            }
-            return chapters
+                .map { rule -> lines.indices.filter { rule.containsMatchIn(lines[it]) } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
+        /**
+         * Cuts [lines] into chapters at the positions in [titles]; the lines before the first
+         * title, if any, are a chapter called [name].
+         */
+        private fun splitChapters(
+            name: String,
+            lines: List<String>,
+            titles: List<Int>
+        ): List<TitledParagraphs> {
+            val ends = titles.drop(1) + lines.size
+            val chapters = titles.zip(ends) { title, end -> lines[title] to lines.slice(title + 1 until end) }
+            val opening = lines.take(titles.firstOrNull() ?: lines.size)
+            return if (opening.isEmpty()) chapters else listOf(name to opening) + chapters
         }
     }
 }
